Saving an Active Directory profile accepts lists of trusted domains that cannot be stored properly. If the same trusted domain is entered twice, even in different letter case, both entries go through and one set of KDCs probably disappears without a word. If a trusted entry lacks its domain name, saving fails only after the old settings are already cleared, leaving the profile half written. A repeated trusted domain should be refused with the same overlap error as one repeating the primary domain. An entry without a name or KDC should give a configuration error. Either way the existing settings must stay untouched.

The trusted domains pass through setProperties twice. The first pass looks at each row for one thing only: whether trusted_domain_name equals the primary domain, ignoring case. Then clearProperties runs, the realm and the primary domain are stored, and only after that does a second pass take the name and trusted_kdc out of each row, lower the name, build a ServerAddress and call setDomain. So most of what can be wrong with a row comes to light after the old settings are gone.

The first consequence is the repeated trusted domain. Take a primary domain of EX.CO.JP with two rows, sub.ex.co.jp with KDC dc2 and SUB.ex.co.jp with KDC dc3. Neither equals ex.co.jp, so the first pass is content. The second pass lowers both names to sub.ex.co.jp and calls setDomain twice for it, first with dc2 and then with dc3. Since the settings are kept per domain name, the later call probably replaces the earlier one, and the administrator loses dc2 without being told. With the new lines the second row finds sub.ex.co.jp already among the names read, and the save stops with an overlap error whose detail is "SUB.ex.co.jp overlaps."

The second consequence is the incomplete row. If trusted_domain_name is absent, equalsIgnoreCase(null) is simply false, so the first pass lets the row by. The second pass then calls toLowerCase on null and dies with a NullPointerException, by which time clearProperties and the store of the primary domain have run. A missing trusted_kdc goes into the ServerAddress constructor at the same late point, and that probably fails as well. With the new lines either row gives an AuthenticationException with CONFIGURATION_ERROR while the profile is still as it was.

Both problems have one cause, so I want one remedy: read the rows completely in the first pass and let the second pass only store. The first loop fills a map from lowered domain name to ServerAddress, and the loop after clearProperties walks that map. No row is read and no ServerAddress is built after the clearing any more, so an address that ServerAddress refuses also surfaces early. The key is the very string handed to setDomain, which makes the test for a repeat agree exactly with what would collide in storage.

I considered keeping the second loop and adding a set of seen names to the first. That catches repeats, but it leaves the address parsing after the clearing and lowers each name in two places that have to agree. Restoring the old settings after a failure would be heavier still, and pointless when the input can be judged beforehand. The map is a LinkedHashMap so that the domains are stored in the order of the rows, as now.

For the error I reuse overlapError with the same display text 10900016. It is protected, so a variant may well override it to raise the exception of its own screen, and a separate method for this case would bypass that. The price is that the error still carries domain_name as its field, though the repeat sits among the trusted domains; the detail therefore names the trusted domain as entered. The comment on overlapError speaks only of the primary domain, so it has to widen.

The comparison with the primary domain stays first for each row and keeps its detail built from dobj. A row that repeats the primary domain and also lacks a KDC thus still gets the overlap answer. A null list leaves the map empty, and only the primary domain is stored. The limit on the number of servers is applied to the primary domain's KDCs alone, and I leave that so: extending it to trusted domains could refuse profiles that save today, which is a separate decision.

A test should save a valid profile and then try three bad saves: two trusted names differing only in case, a row without a name, and a row without a KDC. Each should raise its expected exception, and the earlier settings should read back unchanged. One more case with two distinct trusted domains should confirm that each keeps its own KDCs.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,13 +174,28 @@
             }
             List trusted = (List) tobj;
             String primaryDomain = ((String) dobj).toLowerCase();
+            // Lower case domain name to ServerAddress, in the order of the rows. The rows are read
+            // and checked in full here, while the stored settings are still in place.
+            Map trustedServers = new LinkedHashMap();
             if (trusted != null) {
                 for (Iterator itr = trusted.iterator(); itr.hasNext();) {
                     Map map = (Map) itr.next();
-                    if (primaryDomain.equalsIgnoreCase((String) map.get("trusted_domain_name"))) {
+                    Object tname = map.get("trusted_domain_name");
+                    Object tkdc = map.get("trusted_kdc");
+                    if (primaryDomain.equalsIgnoreCase((String) tname)) {
                         throw overlapError(dobj + " overlaps.",
                                 UIUtil.getDisplayText(getLanguage(), "10900016"));
                     }
+                    if (!(tname instanceof String && tkdc instanceof String)) {
+                        throw new AuthenticationException(
+                                AuthenticationException.Reason.CONFIGURATION_ERROR);
+                    }
+                    String trustedDomain = ((String) tname).toLowerCase();
+                    if (trustedServers.containsKey(trustedDomain)) {
+                        throw overlapError(tname + " overlaps.",
+                                UIUtil.getDisplayText(getLanguage(), "10900016"));
+                    }
+                    trustedServers.put(trustedDomain, new ServerAddress((String) tkdc));
                 }
             }
             ServerAddress server = new ServerAddress((String) kobj);
@@ -188,16 +204,14 @@
                         AuthenticationException.Reason.CONFIGURATION_ERROR);
             }
 
+            // The domains are all checked by now: a bad row cannot leave the profile half written.
             super.clearProperties();
             String realm = primaryDomain.toUpperCase();
             super.setAuthenticationProperty(authType + ":krb:libdefaults:default_realm", realm);
             setDomain(primaryDomain, server);
-            if (null != trusted) {
-                for (Iterator i = trusted.iterator(); i.hasNext();) {
-                    Map entry = (Map) i.next();
-                    String tname = ((String) entry.get("trusted_domain_name")).toLowerCase();
-                    setDomain(tname, new ServerAddress((String) entry.get("trusted_kdc")));
-                }
+            for (Iterator i = trustedServers.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                setDomain((String) entry.getKey(), (ServerAddress) entry.getValue());
             }
             storeExtra(props);
             super.setAuthenticationProperty("display_server_name", server.serialized());
@@ -214,7 +228,10 @@
         protected void storeExtra(Map props) {
         }
 
-        /** The error of a trusted domain that repeats the primary domain, on this package's screen. */
+        /**
+         * The error of a trusted domain that repeats the primary domain or another trusted domain,
+         * on this package's screen.
+         */
         protected AuthenticationException overlapError(String detail, String text) {
             return new ActiveDirectoryProfileSettingUI.ValidationException(
                     AuthenticationException.Reason.CONFIGURATION_PARAMETER_ERROR, detail, "domain_name", text);
